This base fragment is hard to read and easy to let drift. Every reference to the Hilt helper types is written out with its full package name, in some places several times on one line. The two onAttach overloads each repeat the same wrap-then-inject sequence by hand. initContextWrapper also asks the superclass for the host context twice in a row. I want the class to say the same things more plainly, with the attach steps stated once so both overloads cannot diverge. Nothing about when injection happens, which context is returned or which check fails may change.

Today the class names its Hilt collaborators by their full package paths wherever it touches them. FragmentComponentManager appears that way in the field declaration, in the return type of componentManager(), in createComponentManager, in initContextWrapper, in onAttach(Activity) on one line together with Preconditions, and again in onGetLayoutInflater. Preconditions, UnsafeCasts, DefaultViewModelFactories and FragmentGetContextFix are spelled out in the same way. None of these names collides with anything already imported, which is only Activity, Context, ContextWrapper, Bundle, LayoutInflater and ViewModelProvider. So there is no reason for the long forms, and they push the interesting part of each line off to the right.

The second weakness is structural. onAttach(Activity) and onAttach(Context) both end with the same two calls, initContextWrapper() and then injectIfNeeded(). The order matters. The wrapper has to exist before injection, so that anything resolved during inject sees the fragment's context. The only thing the Activity overload adds is the retained-fragment check in front. With the pair written out twice, a later change to one overload, such as another step after injection, could easily miss the other one. I want the two steps in one private method that both overloads call. The Activity overload keeps its precondition before that call, and super.onAttach stays first in each.

The third point is small but real. initContextWrapper calls super.getContext() once to build the wrapper and again to read the FragmentGetContextFix flag. Both calls happen back to back on the same thread, inside the null check on the field, so they return the same value. Reading it once into a local states that plainly and drops a redundant virtual call. It does not change what is passed to createContextWrapper or to isFragmentGetContextFixDisabled.

I considered going further and folding the two onAttach overloads into one, by letting the Context overload do everything and the Activity overload only run its check. That relies on how the superclass chains the two callbacks, which I would have to confirm against the fragment library rather than read from these lines. Keeping both overrides and sharing only their tail keeps the current call pattern exactly. If both overloads run for one attach, which is probably the case, the injected flag already makes the second injectIfNeeded a no-op, and initContextWrapper is guarded by its own null check. Either way the shared helper behaves exactly as the two inline copies do.

Imports are the natural fix for the long names, and they do not touch any signature. componentManager() still returns the same FragmentComponentManager type, and createComponentManager keeps its protected signature. The field stays volatile and the double-checked locking block around componentLock is left as it is, so its comment about publishing through the volatile field remains accurate. g() is untouched.

Nothing here is visible to other classes beyond those public and protected members. The new helper is private, and I keep both onAttach overrides public with their current parameter types so subclasses that override them still compile.

The comments stay true. The note on getContext says the flag is read in initContextWrapper, and it still is. The comment in injectIfNeeded about the SpotsFragment and SpotsFragmentInjectable casts still describes the cast line, which only loses its package prefix on UnsafeCasts. The comment in onAttach(Activity) about a second activity failing the check still sits above that check. The comment in onGetLayoutInflater still describes what that method returns.

Take a fragment first attached through onAttach(Activity) with an activity A. The local contextWrapper is null, so the checkState condition is true. Then the wrapper is built from super.getContext(), contextReady takes the flag's value, and the component injects this fragment once, with injected set to true before the call. Under the new lines the same happens in the same order: super.onAttach(A), the check, then the helper runs initContextWrapper and injectIfNeeded.

Now suppose the same instance is later attached through onAttach(Activity) with a different activity B. Today findActivity on the cached wrapper yields A, A is not B, and checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The new lines evaluate the identical expression with the identical message, so the same failure occurs before the helper is reached. An attach through onAttach(Context) with any context still skips that check, builds the wrapper if it is missing and injects at most once.

The other paths do not change behaviour. getDefaultViewModelProviderFactory still passes this fragment and the superclass factory to DefaultViewModelFactories.getFragmentFactory. onGetLayoutInflater still wraps the superclass inflater's context through createContextWrapper with this fragment before handing it to LayoutInflater.from. getContext keeps its early null return while the host context is null and contextReady is false.

A test for this belongs at the level of attach behaviour, since the change is internal. Attaching a SpotsFragment once should inject exactly once. Calling either onAttach overload again with the same activity should not inject a second time. A second attach through onAttach(Activity) with a different activity should still throw the IllegalStateException with the message above. getContext should return the cached wrapper after attach, and null for a fragment that has never been attached.

@@ -14,10 +14,16 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.Preconditions;
+import dagger.hilt.internal.UnsafeCasts;
+
 public abstract class HiltViewBindingFragment<T extends androidx.viewbinding.ViewBinding> extends app.ui.navigation.BaseBindingFragment<T> implements m5.b_2 {
     private ContextWrapper contextWrapper;
     private boolean contextReady;
-    private volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
+    private volatile FragmentComponentManager componentManager;
     /**
      * Set before inject runs, so later onAttach calls, or a retry after inject throws, skip
      * injection.
@@ -31,8 +37,9 @@
 
     private void initContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
@@ -55,10 +62,10 @@
 
     @Override // androidx.fragment.app.Fragment
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
-    public final dagger.hilt.android.internal.managers.FragmentComponentManager componentManager() {
+    public final FragmentComponentManager componentManager() {
         if (componentManager == null) {
             // Lock and re-check make createComponentManager run at most once across threads; the
             // volatile field publishes the result.
@@ -71,8 +78,8 @@
         return componentManager;
     }
 
-    protected dagger.hilt.android.internal.managers.FragmentComponentManager createComponentManager() {
-        return new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+    protected FragmentComponentManager createComponentManager() {
+        return new FragmentComponentManager(this);
     }
 
     protected void injectIfNeeded() {
@@ -80,7 +87,7 @@
             // The concrete subclass must be a SpotsFragment and the component must implement
             // SpotsFragmentInjectable, or these casts fail at first attach.
             injected = true;
-            ((SpotsFragmentInjectable) g()).inject((SpotsFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            ((SpotsFragmentInjectable) g()).inject((SpotsFragment) UnsafeCasts.unsafeCast(this));
         }
     }
 
@@ -90,14 +97,20 @@
         ContextWrapper contextWrapper = this.contextWrapper;
         // Once a wrapper exists, attaching to a different activity fails this check, because the
         // cached wrapper stays bound to the first one.
-        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        injectIfNeeded();
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        completeAttach();
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         super.onAttach(context);
+        completeAttach();
+    }
+
+    /**
+     * Steps shared by both onAttach overloads: the wrapper must exist before injection runs.
+     */
+    private void completeAttach() {
         initContextWrapper();
         injectIfNeeded();
     }
@@ -105,6 +118,6 @@
     @Override // androidx.fragment.app.Fragment
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         // Views inflated here get a context that resolves to this fragment's component.
-        return LayoutInflater.from(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(bundle), this));
+        return LayoutInflater.from(FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(bundle), this));
     }
 }
